An answer row can show state that does not match its answer or the user's taps. Tapping the like button changes the icon once, but a second tap leaves it where it is, and the like count never moves. An expanded title also leaks: when the row is reused for a different answer, that answer's title opens expanded although nobody tapped it.

Each like tap should flip the icon and move the count by one, until the row is bound again. A different answer should always start with a collapsed title, while rebinding the same answer object keeps an open title open.

Both symptoms come from the same weakness: the row changes what it shows after a tap, but nothing ties that shown state to the answer properly. For the like button, the state that decides the next icon is never updated. For the title, the state is updated but outlives the answer it belongs to.

I start with the like button. Its click listener tests `answer.isVoted` and sets the opposite icon, and the existing comment says outright that `isVoted` and `tvLikeCount` keep their bound values until the next bind. So every tap between two binds makes the same decision and sets the same icon. The listener is still called each time, so the user can tap twice, send two like events and see only the first one reflected.

Take an answer bound with `isVoted` false and `voteCount` 5. Today the first tap shows `ic_like_active` with the count still at 5, and the second tap sets `ic_like_active` again, still with 5. With the new lines, the first tap shows `ic_like_active` and 6, the second shows `ic_like` and 5, and a third goes back to `ic_like_active` and 6. An answer bound with `isVoted` true and `voteCount` 8 goes to `ic_like` and 7, then returns to `ic_like_active` and 8.

The fix is to let the holder remember which like state the row shows. `isLikeShown` is set wherever the icon is set, because both happen inside `showLikeIcon`, so the two cannot drift apart. Binding calls it with `answer.isVoted`, and a tap calls it with the negation of `isLikeShown`. That also leaves a single place that maps a like state to a drawable, where today the bind code and the click listener each have their own version.

The obvious alternative is to flip `isVoted` and adjust `voteCount` on the answer itself. I decide against it, because the answer is passed to `onAnswerLikeClick`, and whoever handles that call probably reads those fields to decide what to send, or updates them once the server replies. Changing them first could invert the request or count the vote twice. Keeping the state in the holder means the listener receives exactly the same object with the same values as today.

For the count, I step from the number the row currently displays instead of recalculating it from the answer. The icon and the number then move together from the same starting point, even if the handler updates the answer in place between two taps. If the displayed text is not a whole number, `toIntOrNull` gives null and the text is left alone. I also stop the result at zero, because an answer that arrives as voted with a count of 0 would otherwise show -1 after the tap.

The order inside the click listener matters. The icon and the count change first and `onAnswerLikeClick` runs last, as it does now relative to the icon. If the handler causes a rebind, that bind writes `isVoted` and `voteCount` from the answer over the provisional state, so the answer's own data wins. If a like request fails, the row keeps the provisional state until such a rebind, which is already true of the icon today. It still has to be checked how the handler treats a second like event for the same answer, because it now accompanies a visible unlike.

The title has the opposite problem. Expanding raises `maxLines` to `MAX_LINE_EXPAND` on the view, and only the collapse branch of the click listener sets it back to `MAX_LINE_COLLAPSE` and the tag to "collapse". Binding sets the visibility and the text but not the line limit. The adapter casts a holder to `AnswersViewHolder` and calls `bind` with an answer, and a `RecyclerView` reuses its holders while scrolling. So if the user expands answer A and its row is later reused for answer B, B's title appears with A's line limit, and the first tap on it collapses instead of expanding.

Collapsing unconditionally on every bind would cure that, but it would introduce a new annoyance. A row can also be bound again for the answer it already shows, for example after a like, and the title the user is reading would then snap shut. So I remember the last answer in `boundAnswer` and collapse only when the incoming one is a different object. For A followed by B the title is collapsed, while for A followed by A it stays as the user left it.

I compare with `!==` and not with `equals`, because a changed vote or reply count on an otherwise identical answer could make `equals` fail, and two separate answers with the same contents could pass as one. The price is that a freshly loaded copy of the same answer counts as different and starts collapsed, which I find acceptable. The check sits before the blank-title test, so a row that passes through an answer without a title is also reset and cannot hand an old expansion to the answer after it. On a new holder `boundAnswer` is null, so the first bind sets the collapsed state explicitly too. That should match the layout's initial line limit, which is worth a quick look.

The signature of `bind` is unchanged, so the adapter's call compiles and behaves as before. The header comment gains a sentence about the state the holder keeps, and the comment in the like listener has to be rewritten because its claim about the icon and the count no longer holds.

Tests should bind an unvoted answer with a count of 5, tap like three times, and check both icon and count after each tap as well as one listener call per tap with the same answer. A rebind after an odd number of taps should restore the answer's own values. For the title, a test should expand A, bind B and expect `MAX_LINE_COLLAPSE`, then expand B, bind the same B object again and expect `MAX_LINE_EXPAND`. An A, blank title, C sequence covers the remaining path.

@@ -2,7 +2,9 @@
  * Fills one answer row from an Answer and routes its buttons to the adapter's listener. The row
  * shows the profile name, thumbnail, first attached image, reply and like counts, like state, user
  * type icon and an expandable title. bind fills the row first and then attaches the entry
- * animation.
+ * animation. Between binds the holder remembers which like state the row shows and which answer it
+ * belongs to, so that taps build on each other and an expanded title does not leak into another
+ * answer.
  */
 package com.renbevo.vooop.ui.qa.question
 
@@ -18,6 +20,13 @@
 import com.renbevo.vooop.utils.MAX_LINE_COLLAPSE
 
 class AnswersViewHolder(private val binding: ItemQuestionAnswerBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    // The answer of the last bind, used to tell a rebind of the same answer from a recycled row.
+    private var boundAnswer: QuestionResponse.Result.Answer? = null
+
+    // The like state the icon shows now. It differs from the answer's isVoted after an odd number
+    // of taps.
+    private var isLikeShown = false
 
     private fun bindContentItem(
         binding: ItemQuestionAnswerBinding,
@@ -37,12 +46,16 @@
 
         binding.tvReplyCount.text = answer.replayCount.toString()
         binding.tvLikeCount.text = answer.voteCount.toString()
-        binding.btnLikeAnswer.setImageResource(
-            if (answer.isVoted) R.drawable.ic_like_active
-            else R.drawable.ic_like)
+        showLikeIcon(answer.isVoted)
         // Only the exact value "teacher" selects the hat icon, and every other duty gets the
         // glasses icon.
         binding.ivUserType.setImageResource(if (answer.profileDuty == "teacher") R.drawable.ic_hat2 else R.drawable.ic_glasses)
+        // A recycled row may still be expanded from its previous answer. A rebind of the same
+        // answer keeps the title as the user left it.
+        if (answer !== boundAnswer) {
+            collapseTitle()
+            boundAnswer = answer
+        }
         binding.tvBaQuestionAnswer.apply {
             if (!answer.title.isNullOrBlank()) {
                 visibility = View.VISIBLE
@@ -56,8 +69,7 @@
                         binding.constraintLayout1.applyLayoutTransition(500)
                         maxLines = MAX_LINE_EXPAND
                     } else {
-                        maxLines = MAX_LINE_COLLAPSE
-                        tag = "collapse"
+                        collapseTitle()
                     }
                 }
             } else
@@ -70,12 +82,10 @@
 
         binding.btnLikeAnswer.setOnClickListener {
 
-            // Only the icon is changed here, while isVoted and tvLikeCount keep their bound values
-            // until the row is bound again.
-            if (answer.isVoted) {
-                binding.btnLikeAnswer.setImageResource(R.drawable.ic_like)
-            } else
-                binding.btnLikeAnswer.setImageResource(R.drawable.ic_like_active)
+            // Each tap flips what the row shows now. The answer itself is not changed here, and the
+            // next bind shows its isVoted and voteCount again.
+            showLikeIcon(!isLikeShown)
+            moveLikeCount(isLikeShown)
 
             listener.onAnswerLikeClick(answer)
 
@@ -95,6 +105,31 @@
 
     }
 
+    // Sets the icon and remembers the state it stands for, so the two always agree.
+    private fun showLikeIcon(isLiked: Boolean) {
+        isLikeShown = isLiked
+        binding.btnLikeAnswer.setImageResource(
+            if (isLiked) R.drawable.ic_like_active
+            else R.drawable.ic_like)
+    }
+
+    // Moves the displayed count by one, up for a like and down for a removed like. It never goes
+    // below zero, and a text that is not a whole number is left alone.
+    private fun moveLikeCount(isLiked: Boolean) {
+        val shownCount = binding.tvLikeCount.text.toString().toIntOrNull() ?: return
+        val newCount = if (isLiked) shownCount + 1 else shownCount - 1
+        binding.tvLikeCount.text = newCount.coerceAtLeast(0).toString()
+    }
+
+    // The line limit and the tag have to change together, because the title's click listener reads
+    // the tag to choose between expanding and collapsing.
+    private fun collapseTitle() {
+        binding.tvBaQuestionAnswer.apply {
+            maxLines = MAX_LINE_COLLAPSE
+            tag = "collapse"
+        }
+    }
+
     fun bind(answer: QuestionResponse.Result.Answer, ctx: Context, listener: AnswersRecyclerViewAdapter.OnAnswersRecyclerListener) {
         bindContentItem(binding, answer, listener)
         // The animation is attached on every bind, including when a recycled holder is bound
